The 3x3 neighbourhood effects can push their texel-step values into the wrong uniform when the output size is set before the shader program has been linked. Until the link, both uniform locations hold 0, which is a real location that probably belongs to some other uniform of the program. The effect should only send the steps once it knows both their real locations and a usable size. It should remember a size or line size given earlier and send it as soon as the link completes. Callers should no longer have to follow a strict link-before-resize order.

The effect keeps two int fields, texelWidthLocation and texelHeightLocation, and fills them in onProgramLinked from ShaderUtils.getUniformLocation. Until that happens they hold the Java default of 0. setLineSize stores the new size and then checks only that getWidth() and getHeight() are positive before calling setUniformFloat with both locations. setSize and prepareDraw both funnel into setLineSize. The header comment states the resulting rule: onProgramLinked must come first so the uniform locations are known.

Nothing enforces that rule. Suppose setSize arrives while the program is not yet linked, which is easy to hit when a surface reports its size before the GL program is built. Then the width and height check passes and setUniformFloat is called with location 0 twice. In GL, 0 is an ordinary uniform location. It is probably whichever uniform the linker numbered first, quite possibly the input sampler or one of a subclass's own uniforms. The guard was meant to make early calls harmless, and it covers only one of the two things that are missing before the link.

Take setSize(1080, 1920) before the link with lineSize 1. Today it sends about 0.000926 (1/1080) to location 0 and then about 0.000521 (1/1920) to the same location 0. The second value overwrites the first. If setUniformFloat queues work, as the "Nothing is queued" wording suggests, those writes probably run against the linked program later. They would then land on a real uniform or raise a GL error on a sampler. After the fix the same call sends nothing and only remembers lineSize. When onProgramLinked later finds the locations, for example 3 and 4, it sends 0.000926 to 3 and 0.000521 to 4.

The fix has two parts. Both locations start at -1 instead of 0, held in a named constant with a comment explaining why. GL itself treats -1 as "no such uniform" and silently ignores writes to it, and getUniformLocation returns -1 for a missing name, so -1 is the honest "unknown" value. The uniform upload also moves into one private method. That method returns early when the size is not positive and sends each step only if its location is known. setLineSize stores the size and calls it. onProgramLinked calls it right after the lookup, so a size that arrived early is applied the moment the locations exist.

I considered only changing the field initialisers and relying on GL ignoring -1. That would stop the corruption, but the effect would still queue pointless writes before the link. Until the next prepareDraw, the uniforms would still hold nothing even though the size was already known. Pushing the values from onProgramLinked closes that gap. I also considered a separate boolean "linked" flag. The sentinel carries the same information without a second field that could drift out of sync with the locations.

Each location is checked separately rather than both together. If one of the two names were ever missing from a linked program, the other step would still reach its uniform. Both names are used in getVertexMain, so today both should always resolve, but the per-location check costs nothing. The early return on a non-positive size keeps the existing division guard and its example comment: lineSize 2 on a 1080-pixel output gives about 0.00185.

Subclasses are unaffected in their contracts. Image3x3ConvolutionEffect, SketchEffect and ToonEffect call super.onProgramLinked first and look up their own uniforms afterwards. The new send inside onProgramLinked touches only the two texel uniforms, so running it before their lookups is safe. SobelEdgeDetection calls setLineSize with values from 0 to 5. That still stores the size and sends it whenever sending is possible, exactly as before, once linked and sized. prepareDraw and setSize keep their bodies and still re-send through setLineSize. After the link, every observable upload matches today's.

The comments need mending. The header no longer has to demand that onProgramLinked come first. It should say instead that the steps are remembered and sent once the locations and the size are both known. The Javadoc on setLineSize currently says nothing is queued before setSize gives a width. It must also mention the link, since an unlinked effect now queues nothing either.

A relink with a new program goes through onProgramLinked again. It refreshes both locations and immediately sends the remembered steps, which is what a caller would expect after a context is rebuilt.

A test should drive the effect through setSize before onProgramLinked and assert that no uniform write is issued for location 0, or for any location, at that point. After onProgramLinked it should assert that exactly the two expected values reach the looked-up locations. A second case should call setLineSize(2f) while unlinked and sized. It should check that, after linking, 2/width and 2/height are sent rather than the default step. A third case should keep the existing order, linking then sizing, and confirm the same values as today.

@@ -3,7 +3,8 @@
  * vertex stage turns the texel-sized steps i3x3_texelWidth and i3x3_texelHeight into eight
  * varyings, and a subclass's fragment stage samples them. Each step is lineSize divided by the
  * output size in pixels. The steps are therefore computed again when the size changes and before
- * each draw. onProgramLinked must come first so the uniform locations are known.
+ * each draw. Until onProgramLinked has looked up the uniform locations, a size or line size is
+ * only remembered; the steps are sent as soon as both the locations and the size are known.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -16,8 +17,14 @@
  */
 public class Image3x3TextureSamplingEffect extends ShaderEffect {
 
-    private int texelWidthLocation;
-    private int texelHeightLocation;
+    /**
+     * Marks a uniform location that has not been looked up yet. GL ignores uniform writes to -1,
+     * while the int default 0 is a real location that may belong to another uniform.
+     */
+    private static final int NO_LOCATION = -1;
+
+    private int texelWidthLocation = NO_LOCATION;
+    private int texelHeightLocation = NO_LOCATION;
 
     /**
      * Neighbour distance in pixels: 1 samples the adjacent pixels, and 2 skips one pixel on each
@@ -81,6 +88,9 @@
         super.onProgramLinked(program);
         texelWidthLocation = ShaderUtils.getUniformLocation(program, "i3x3_texelWidth");
         texelHeightLocation = ShaderUtils.getUniformLocation(program, "i3x3_texelHeight");
+        // A size may have arrived before the link; send the remembered steps now that the
+        // locations are known.
+        sendTexelSteps();
     }
 
     @Override
@@ -97,16 +107,30 @@
     }
 
     /**
-     * Distance of the neighbours in pixels. Nothing is queued before setSize gives a width.
+     * Distance of the neighbours in pixels. Nothing is queued before setSize gives a size and
+     * onProgramLinked gives the uniform locations; the size is kept and sent once both are known.
      */
     public void setLineSize(float size) {
         lineSize = size;
+        // The new size is stored even when nothing can be sent yet.
+        sendTexelSteps();
+    }
+
+    /**
+     * Sends lineSize divided by the output size to the texel uniforms, but only to locations that
+     * onProgramLinked has looked up and only once the size is known.
+     */
+    private void sendTexelSteps() {
         // Guards the division, since width and height are 0 before setSize. Example: lineSize 2 on
-        // a 1080-pixel-wide output gives a texel width of 2/1080, about 0.00185. The new size is
-        // stored even when nothing can be sent yet.
-        if (getWidth() > 0 && getHeight() > 0) {
-            setUniformFloat(texelWidthLocation, size / getWidth());
-            setUniformFloat(texelHeightLocation, size / getHeight());
+        // a 1080-pixel-wide output gives a texel width of 2/1080, about 0.00185.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (texelWidthLocation != NO_LOCATION) {
+            setUniformFloat(texelWidthLocation, lineSize / getWidth());
+        }
+        if (texelHeightLocation != NO_LOCATION) {
+            setUniformFloat(texelHeightLocation, lineSize / getHeight());
         }
     }
 }
